The sales-data upload screen is under-tested in the cases most likely to go wrong. Nothing checks that a picture which fails to save is really left out and cannot satisfy the submit check. The two-picture limit is only checked by its toast, not by the held count. Nothing checks that deleting a picture frees its slot or keeps it out of the upload. An upload with a single screenshot is never tried. The suite should cover these cases, and the picture-waiting code repeated across tests should be shared so each case stays short.

The tests drive UpdateDataActivity through three paths. The first blocks saving and waits for the "图片保存失败，请重新选择" toast. The second picks two pictures, checks the limit toast, opens the viewer from the first picture, submits a count of 3 and reads the task's data back. The third walks the submit checks and deletes a single picture. Each of these stops at the visible message, so several outcomes behind the messages go unchecked.

The save-failure test ends as soon as the toast appears. A screen that shows the toast but still adds a broken entry to the photo list would pass. So would one that counts the failed pick toward the submit check. The useful assertion is that the adapter of rv_photo holds no item afterwards. After typing a count, submitting should then still be refused with "请上传数据图片" and the activity should stay open. The count is typed first because the third test shows the count is checked before the pictures. Without it the refusal would come from the missing count and prove nothing about pictures.

The limit test clicks iv_add a third time and waits for "只能上传2张图片". It never checks that the adapter still holds exactly two items. A screen that warns and then adds the picture anyway would slip through. Asserting an item count of 2 right after the toast closes that gap.

The viewer check only taps the first row. The comment claims that tapping one picture passes a list of only that picture. Only position 0 backs that claim, and an off-by-one in how the list is built would most likely show up at the last position. I want to tap the second row too and check that its "photos" extra also holds one entry. There is an existing note in the delete test: getChildAt needs a laid-out child and not only an adapter item. Before tapping row 1, I wait for the RecyclerView to have two child views, not just two adapter items.

Two server-backed cases are missing. The first is a single-screenshot upload. The existing upload test shows that two pictures come back as two entries, the first carrying the typed count. With one picture, I expect one entry carrying the count 3. That pins down the one-to-one link between held pictures and uploaded entries at its smallest size. A count of 3 with one picture should give a data size of 1 and getMaiHuoShuLiang() of 3. Today no test says anything about that input.

The second case is deleting one of two pictures. The limit should depend on how many pictures are held, not on how many picks have happened. Today only the two-pick path and the single-delete path are tested, so nothing checks that a freed slot can be used again. The new test picks two, waits for two rows, and deletes row 0. It waits for one adapter item, picks again, and waits for two. It then submits a count of 3 and expects "上传数据成功", a finishing activity and exactly two entries from ShangJiaChaKanShuJu. If the screen counted picks, the third pick would be refused and the wait for two pictures would time out. If the deleted picture still went to the server, the data size would be 3.

Adding these cases would copy the same waiting code four or five more times. Each test would grab rv_photo with a.findViewById, wait on getItemCount or getChildCount through waitFor with a hand-written label, and rebuild the ShangJiaChaKanShuJu(task, BLOGGER).blockingFirst().getData() chain. I want small private helpers next to pickPicture. One returns the photo RecyclerView. One waits for a given number of adapter items. One waits for a given number of laid-out rows. One reads back the uploaded data for the task. The waits keep the existing waitFor and only build the label from the count.

I could have put the new assertions into the existing long upload test instead of new methods. But that test already covers the limit, the viewer and the two-picture upload. Adding a delete-and-repick flow would make a failure hard to place, and every test gets a fresh order from setUp anyway. A single upload and a delete-then-upload each need their own successful submit, and only one successful submit can happen per activity. So separate test methods are needed in any case.

The existing tests move onto the helpers without losing any check. The delete test still waits for one laid-out row before calling getChildAt(0), and still waits for zero adapter items after the delete. Its comment about needing a laid-out child moves onto the row-waiting helper, where it stays true. The upload test keeps its comment about waiting for both pictures before trying a third. Its assertions on the size of 2 and the count of 3 stay as they are, reading through the new helper.

The helpers can clash with an existing name. The upload test has a local variable called photos holding the PhotoViewActivity, and I want to name the RecyclerView helper photos() too. Java keeps method and variable names apart, so the call still resolves to the method even in the scope of that local. The waitFor lambda in the count helper captures the count parameter, which is effectively final, so it compiles as the existing lambdas do. No new imports are needed: RecyclerView, List, PhotoEntity and the entity's DataBean are all imported already.

The new checks assume things the screen does not show directly. A failed save is probably never added to the adapter. The limit probably compares the held list size with 2. The server probably creates one entry per uploaded picture, as the existing two-entry assertion suggests. These tests are meant to hold the screen to that behaviour, so a failure would point at a real fault and not at the test.

Nothing in setUp changes. Each test still logs in the blogger, creates a shipped order and launches the activity with the first DaiWanCheng order. The new tests reuse the same task id for reading back, so their server results cannot mix with another test's.

@@ -58,41 +58,108 @@
         PickTestSupport.pick(a, PickTestSupport.image());
     }
 
+    private RecyclerView photos() {
+        return a.findViewById(R.id.rv_photo);
+    }
+
+    // Pictures are added only after they are saved, so callers wait for the adapter to hold them.
+    private void waitForPictures(int count) {
+        RecyclerView rv = photos();
+        waitFor(count + " picture(s)", () -> rv.getAdapter().getItemCount() == count);
+    }
+
+    // getChildAt needs a laid-out child and not only an adapter item, so this waits for the row
+    // views themselves.
+    private void waitForRows(int count) {
+        RecyclerView rv = photos();
+        waitFor(count + " row(s)", () -> rv.getChildCount() == count);
+    }
+
+    private List<ShangJiaChaKanShuJuEntity.DataBean> uploaded() {
+        return ServerApi.ShangJiaChaKanShuJu(task, BLOGGER).blockingFirst().getData();
+    }
+
     @Test
     public void aPictureThatCannotBeSavedIsReported() {
         PickTestSupport.blockSaving(a);
         pickPicture();
         waitForToast("图片保存失败，请重新选择");
+        // The unsaved picture is not held, so it cannot satisfy the picture check on submit.
+        assertEquals(0, photos().getAdapter().getItemCount());
+        type(a, R.id.et_number, "3");
+        click(a.findViewById(R.id.tv_sure));
+        waitForToast("请上传数据图片");
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void uploadsTheCountAndTwoScreenshots() {
         pickPicture();
         pickPicture();
-        RecyclerView rv = a.findViewById(R.id.rv_photo);
+        RecyclerView rv = photos();
         // Pictures are added only after they are saved, so the test waits for the adapter to hold
         // both before trying a third.
-        waitFor("two pictures", () -> rv.getAdapter().getItemCount() == 2);
+        waitForPictures(2);
         click(a.findViewById(R.id.iv_add));
-        // A third pick is refused once two pictures are held.
+        // A third pick is refused once two pictures are held, and nothing is added.
         waitForToast("只能上传2张图片");
+        assertEquals(2, rv.getAdapter().getItemCount());
 
+        waitForRows(2);
         click(rv.getChildAt(0).findViewById(R.id.iv_photo));
         Intent view = shadowOf(a).getNextStartedActivity();
         // Tapping one picture passes a list of only that picture to the viewer, not both.
         assertEquals(1, ((List<PhotoEntity>) view.getSerializableExtra("photos")).size());
         PhotoViewActivity photos = AppTestSupport.launch(PhotoViewActivity.class, view);
         assertEquals(1, ((ViewPager) photos.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // The last picture likewise opens the viewer on itself alone.
+        click(rv.getChildAt(1).findViewById(R.id.iv_photo));
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, ((List<PhotoEntity>) second.getSerializableExtra("photos")).size());
 
         type(a, R.id.et_number, "3");
         click(a.findViewById(R.id.tv_sure));
         waitForToast("上传数据成功");
         assertTrue(a.isFinishing());
-        List<ShangJiaChaKanShuJuEntity.DataBean> data = ServerApi.ShangJiaChaKanShuJu(task, BLOGGER).blockingFirst().getData();
+        List<ShangJiaChaKanShuJuEntity.DataBean> data = uploaded();
         // Two entries come back for this task, matching the two pictures, and the first carries
         // the count 3 typed above.
         assertEquals(2, data.size());
         assertEquals(3, (int) data.get(0).getMaiHuoShuLiang());
+    }
+
+    @Test
+    public void uploadsASingleScreenshot() {
+        pickPicture();
+        waitForPictures(1);
+        type(a, R.id.et_number, "3");
+        click(a.findViewById(R.id.tv_sure));
+        waitForToast("上传数据成功");
+        assertTrue(a.isFinishing());
+        List<ShangJiaChaKanShuJuEntity.DataBean> data = uploaded();
+        // One picture gives one entry, still carrying the count typed above.
+        assertEquals(1, data.size());
+        assertEquals(3, (int) data.get(0).getMaiHuoShuLiang());
+    }
+
+    @Test
+    public void aDeletedPictureFreesItsPlaceAndIsNotUploaded() {
+        pickPicture();
+        pickPicture();
+        waitForPictures(2);
+        RecyclerView rv = photos();
+        waitForRows(2);
+        click(rv.getChildAt(0).findViewById(R.id.iv_photo_delete));
+        waitForPictures(1);
+        // The limit counts the pictures held, not the picks made, so another pick is taken.
+        pickPicture();
+        waitForPictures(2);
+        type(a, R.id.et_number, "3");
+        click(a.findViewById(R.id.tv_sure));
+        waitForToast("上传数据成功");
+        assertTrue(a.isFinishing());
+        // Only the two pictures held at submit time are uploaded, not the deleted one.
+        assertEquals(2, uploaded().size());
     }
 
     @Test
@@ -104,12 +171,12 @@
         click(a.findViewById(R.id.tv_sure));
         waitForToast("请上传数据图片");
         pickPicture();
-        RecyclerView rv = a.findViewById(R.id.rv_photo);
+        RecyclerView rv = photos();
         // The test waits for the row view itself, because getChildAt(0) below needs a laid-out
         // child and not only an adapter item.
-        waitFor("the picture", () -> rv.getChildCount() == 1);
+        waitForRows(1);
         click(rv.getChildAt(0).findViewById(R.id.iv_photo_delete));
-        waitFor("no picture", () -> rv.getAdapter().getItemCount() == 0);
+        waitForPictures(0);
         click(a.findViewById(R.id.tv_sure));
         // The deleted picture no longer counts, so submit is refused again and the activity stays
         // open.
